When the introduction page fails to load, the user is stuck. After a timeout they get a short toast and then a stopped, possibly empty page with no way to try again except leaving the screen. A connection failure, or a server that answers the page with a 5xx status, gets no handling from this screen at all. The screen should keep a visible failure message in place and let the user tap it to load the page again, as often as needed. Whatever a timed-out page has already rendered should stay readable, and the existing toasts should remain.

The screen gets one chance to load its page. initData installs the two clients, hands the address to the analytics hook and to the WebView, and never does so again. If that attempt goes wrong, nothing in these lines starts another one, so a brief loss of signal costs the user the whole screen.

The two failures that are handled today both end in a toast. An exception from either load call shows common_webview_load_failure and leaves the progress bar as it is. A timeout hides the bar, stops the WebView and shows common_wv_time_out. Once the toast fades, the user sees a stopped page with no explanation and nothing to press.

Two more failures are not handled by the timeout client's own code here, because it overrides only onLoadTimeout. A connection error on the page normally leaves the platform's own error page in the WebView, and a 503 leaves whatever body the server sends. Whether PageLoadTimeoutClient does anything about them still has to be checked, but nothing in this class reacts to them.

I want one idea of a failed attempt that all four cases feed, and one way out of it. So loading becomes loadIntroducePage, which initData calls once and a retry calls again. The chrome client stays in initData, because it holds nothing that belongs to a single attempt. The timeout client moves into the new method, because its timer does belong to one attempt.

Each attempt gets a fresh LoadTimeoutClient instead of reusing the old one. I do not know from this class when the base client arms its timer, or whether it can be armed again after cancelTimeout. A new instance installed before the load repeats exactly what the first attempt does, so the retry should get the same timeout cover. The previous client is cancelled first, so a late timer cannot condemn the new attempt.

For the control I use a platform Button centred over the content with addContentView. Adding a view to the layout resource would be the more usual route, but this works without knowing how that layout is arranged, and it covers neither the title bar nor the chat and record links as long as it wraps its content. The button's text is the existing failure message, and a stock rotate icon above it says that it can be tapped. That avoids both a new string resource and a hard-coded caption. It is created only on the first failure, so a normal visit pays nothing for it.

A simpler option is to call loadUrl again automatically after a timeout. I reject it because an offline phone would loop through timeouts and toasts, and the user would still have no control. A dialog is the other obvious choice, but it blocks the page and the other links on the screen, which stay useful when the introduction is missing.

The timeout case needs care, because a timed-out page is not necessarily empty. One slow image can hold a page open while its text is already readable, and today that text stays on screen. So a timeout shows the button but leaves the WebView visible. The other failures hide it with INVISIBLE, which keeps its place in the layout while the platform error page or the server's error body stays out of sight.

For connection errors I override the older onReceivedError with the int code. The platform's default version of the newer callback forwards to it only for the main frame, so a broken image does not trigger the retry button. This depends on PageLoadTimeoutClient not swallowing the newer callback, which should be confirmed. For server errors onReceivedHttpError checks isForMainFrame and a status of at least 500. I leave 4xx alone on purpose, since some hosts serve a working single-page app with a 404 status, and hiding that would break a page that displays today.

Signals can overlap, so the mLoadFailed flag lets the first one win. A connection failure cancels the timer and shows the button, and a timer that still fires returns early, so the user does not get a second and different message. The flag also matters to the progress bar. If a callback reports 40 after a timeout, the present code makes the bar visible again over a stopped load. With the new condition the bar stays hidden until a retry clears the flag, after which 40 shows it as before and 100 hides it.

Take a 503 for the page itself. With the present lines no code in this class runs for it, and the body stays on screen. With the new lines the status is above the limit, the timer is cancelled, the WebView becomes invisible and the button shows the common_webview_load_failure text. Tapping it hides the button, reveals the WebView, puts the bar back at 0 and loads again. A 503 for an image changes nothing.

The toasts stay where they are for the exception and the timeout. The two newly handled cases show only the button, because it already carries the message and does not fade. A retry always loads the introduction page, even if the failure came from a link followed inside it. That seems right for a screen whose job is that one page. After a timeout the button stays up until it is tapped, even if the user follows a link in the partial page, and I accept that. After a connection failure the old error page may flash briefly before the new content arrives, which I also accept.

Nothing changes in how the screen is opened. ShopServiceTest starts it by class through its started helper, and that needs no new extra or setup. The bridge and the WebView instance survive a retry, so only the client is replaced.

Tests should drive the installed client directly. A main-frame 500 should show the button and hide the WebView, while a 404 and a 500 for a sub-resource should not. A timeout should show the button, keep the WebView visible and still show its toast. Progress of 40 after a failure should leave the bar hidden. A tap should hide the button, install a different client and issue a second load, and a second failure should bring the same button back instead of adding another.

@@ -8,10 +8,17 @@
 package com.draletia.vvic.activity;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.graphics.Color;
+import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -57,9 +64,21 @@
     TextView mRecordTv;
 
     /**
-     * Kept in a field so onDestroy can cancel its pending timeout.
+     * The client of the current load attempt. Kept in a field so that onDestroy, a failed load or
+     * a retry can cancel its pending timeout.
      */
     private LoadTimeoutClient myWebViewClient;
+
+    /**
+     * Shows the failure message over the page and starts a retry when tapped. Created on the
+     * first failure, so it is null while every load has gone well.
+     */
+    private Button mRetryBtn;
+
+    /**
+     * True from the moment a load attempt fails until the next attempt starts.
+     */
+    private boolean mLoadFailed;
 
     @Override
     protected void initView()
@@ -82,9 +101,28 @@
         // openAccount is set by inject in initView, so this must run after initView.
         mRecordTv.setVisibility(openAccount ? View.GONE : View.VISIBLE);
         initWebView();
-        // Both clients are set before loading so that progress and timeout tracking cover the
-        // first load.
+        // Set before loading so that progress tracking covers the first load.
         mWebView.setWebChromeClient(new ProgressChromeClient());
+        loadIntroducePage();
+    }
+
+    /**
+     * Starts one attempt at loading the page, for the first load and for every retry.
+     */
+    private void loadIntroducePage()
+    {
+        mLoadFailed = false;
+        if (mRetryBtn != null) {
+            mRetryBtn.setVisibility(View.GONE);
+            mWebView.setVisibility(View.VISIBLE);
+            mProgressBar.setProgress(0);
+            mProgressBar.setVisibility(View.VISIBLE);
+        }
+        // Every attempt gets its own client, set before loading, so that a retry is covered by
+        // the timeout in the same way as the first load.
+        if (myWebViewClient != null) {
+            myWebViewClient.cancelTimeout();
+        }
         myWebViewClient = new LoadTimeoutClient();
         mWebView.setWebViewClient(myWebViewClient);
         try {
@@ -95,7 +133,9 @@
             JSHookAop.loadUrl(webView, url);
             webView.loadUrl(url);
         } catch (Exception e) {
+            myWebViewClient.cancelTimeout();
             ToastUtils.show(getString(R.string.common_webview_load_failure));
+            showLoadFailure(R.string.common_webview_load_failure, true);
         }
     }
 
@@ -106,6 +146,46 @@
         // Exposes WebViewBridge to page scripts under the name "android".
         mWebView.addJavascriptInterface(new WebViewBridge(this, mWebView), "android");
         mWebView.requestFocus();
+    }
+
+    /**
+     * Marks the current attempt as failed and offers a retry.
+     *
+     * @param messageId string resource shown on the retry button
+     * @param hidePage  whether the WebView holds nothing worth reading and should be hidden
+     */
+    private void showLoadFailure(int messageId, boolean hidePage)
+    {
+        mLoadFailed = true;
+        mProgressBar.setVisibility(View.GONE);
+        if (hidePage) {
+            mWebView.setVisibility(View.INVISIBLE);
+        }
+        if (mRetryBtn == null) {
+            mRetryBtn = createRetryButton();
+        }
+        mRetryBtn.setText(messageId);
+        mRetryBtn.setVisibility(View.VISIBLE);
+    }
+
+    private Button createRetryButton()
+    {
+        Button button = new Button(this);
+        // The icon marks the message as something that can be tapped to reload.
+        button.setCompoundDrawablesWithIntrinsicBounds(
+                0, android.R.drawable.ic_menu_rotate, 0, 0);
+        button.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                loadIntroducePage();
+            }
+        });
+        addContentView(button, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return button;
     }
 
     @OnClick({R.id.tv_ask_with_account, R.id.tv_record})
@@ -164,11 +244,13 @@
         @Override
         protected void onLoadTimeout()
         {
-            // Returns early once onDestroy has cleared the WebView.
-            if (mWebView == null) {
+            // Returns early once onDestroy has cleared the WebView, or when the attempt has
+            // already failed for another reason.
+            if (mWebView == null || mLoadFailed) {
                 return;
             }
-            mProgressBar.setVisibility(View.GONE);
+            // The page stays visible because part of it may already be readable.
+            showLoadFailure(R.string.common_wv_time_out, false);
             try {
                 mWebView.stopLoading();
             } catch (Exception e) {
@@ -176,6 +258,38 @@
             }
             ToastUtils.show(getString(R.string.common_wv_time_out));
         }
+
+        // The platform's newer overload forwards to this one for the main frame only, so a
+        // broken image or script does not end up here.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                String failingUrl)
+        {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            onPageFailed();
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                WebResourceResponse errorResponse)
+        {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // 4xx answers are left alone, since they can still carry a working page.
+            if (request.isForMainFrame() && errorResponse.getStatusCode() >= 500) {
+                onPageFailed();
+            }
+        }
+
+        private void onPageFailed()
+        {
+            if (mWebView == null || mLoadFailed) {
+                return;
+            }
+            cancelTimeout();
+            showLoadFailure(R.string.common_webview_load_failure, true);
+        }
     }
 
     private class ProgressChromeClient extends WebChromeClient
@@ -188,8 +302,8 @@
             }
             mProgressBar.setProgress(newProgress);
             // The bar stays visible through partial progress and is hidden once progress reaches
-            // 100.
-            if (newProgress >= 100) {
+            // 100. Late progress of a failed attempt must not bring it back.
+            if (mLoadFailed || newProgress >= 100) {
                 mProgressBar.setVisibility(View.GONE);
             } else {
                 mProgressBar.setVisibility(View.VISIBLE);
